A caller's parameter map can overwrite the fields that the event builder itself writes. If a map holds a key such as "eventid", "datetime", "sdkData_type" or "pageName", that value replaces the event id, timestamp, "ekv" tag or page name. The record can then lose its identity or be filed under the wrong data type. Such entries also use up one of the ten parameter slots. Records should always keep the fields the builder sets. Colliding parameters should be ignored and should not count toward the limit. Other parameters keep being copied as they are today.

buildEventJson makes a new JSONObject and first writes four fields of its own. These are "eventid" from the eventId argument, "datetime" from the current time, "sdkData_type" fixed to "ekv", and "pageName" from the startPage preference or the context's class name. It then walks params.entrySet() and puts each key's string form with the value's string form. A counter stops the loop after ten entries. JSONObject.put replaces any value already stored under the same name, so those four fields are written first and can then be overwritten by whatever the caller's map contains.

That ordering is the bug. The "ekv" tag is how later handling decides where the record belongs, as the comment in the method says. A parameter named "sdkData_type" therefore silently moves the event to a different bucket. A parameter named "eventid" replaces the id MobileAgent passes in as event_id. A "datetime" parameter replaces the real time of the event, and a "pageName" parameter replaces the page that was worked out from preferences. None of this is intended. The method has no way to report it, because the map is just copied.

There is a second, smaller effect. The counter goes up for every entry that gets put, including one that clobbers a built-in field. A colliding entry therefore takes one of the ten slots, and a genuine parameter later in iteration order is dropped because of it.

I could change the order so the built-in fields are written after the loop. The parameters could not override them then, but a colliding entry would still use a slot, and the write would still happen and then be undone. I could also rename colliding keys with a prefix. That would invent field names nobody asked for and change what arrives at the server for those keys. The simplest rule is that names the builder owns are not available to parameters. Such entries are skipped and do not count against the limit.

To keep the reserved names from drifting away from the names actually written, I give the four field names private constants. The event.put calls use those constants, and a private RESERVED_KEYS array is built from them. The strings themselves are unchanged, so the stored record has exactly the same field names as before. The limit of ten also becomes a named constant, MAX_PARAMS, with the same value. A small private helper, isReservedKey, checks a key against the array with equals. JSONObject names are case-sensitive, so the match is exact. A parameter called "EventId" is not a collision and is still copied as today.

Inside the loop, the key's string form is taken once. If it is reserved, the iteration continues without touching the counter. Otherwise the pair is put and the counter goes up. The loop condition still reads count < MAX_PARAMS, so at most ten parameters end up in the record, now counted by how many were really copied. A null key or null value still fails the same way it does today, with a NullPointerException from toString. That is outside this fix, and I keep it as it is so no other behaviour shifts.

Take a concrete case: eventId "login" and a map whose iterator yields "eventid"→"x", then "sdkData_type"→"custom", then "level"→3. Today the record ends up with eventid "x", sdkData_type "custom" and level "3", so it is no longer an "ekv" record under the id "login". Under the new code it has eventid "login", sdkData_type "ekv" and level "3". The two colliding entries are simply absent.

A second case shows the counting change. Take a map of eleven entries whose iterator yields "pageName" first and then ten ordinary keys k1 to k10. Today the first entry overwrites pageName and counts as one, so only k1 through k9 are copied and k10 is dropped. With the change, pageName keeps the value derived from preferences or the context, and k1 through k10 are all copied. For a map with no reserved keys, the record is identical to what it is now.

The only caller in the program, MobileAgent, passes its param map, event_id, prefs and context and gets back a JSONObject. The signature and the null-on-JSONException contract stay as they are. The difference a caller can notice is that reserved names in the map no longer reach the record, and that more genuine parameters may fit when such names were present. The comment above the loop currently says at most ten entries are copied in iterator order and that further entries are dropped. I rewrite it to describe the skip rule and the limit in terms of the constant. The method's doc comment gains a sentence saying that the built-in fields cannot be replaced by parameters.

Tests should cover a few things. Each of the four reserved names in params leaves its built-in value intact and the key does not appear with the caller's value. A map of reserved names plus ten ordinary keys yields all ten ordinary keys. A map of more than ten ordinary keys still yields exactly ten. A differently cased name like "EVENTID" is copied through unchanged. A LinkedHashMap gives the tests a fixed iteration order so the limit cases are deterministic.

@@ -26,6 +26,22 @@
      */
     private static MessageDigest md5Digest = null;
 
+    /**
+     * Names of the fields buildEventJson writes itself; a caller's parameter with one of these
+     * names must not replace them.
+     */
+    private static final String KEY_EVENT_ID = "eventid";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_DATA_TYPE = "sdkData_type";
+    private static final String KEY_PAGE_NAME = "pageName";
+
+    private static final String[] RESERVED_KEYS = {
+            KEY_EVENT_ID, KEY_DATETIME, KEY_DATA_TYPE, KEY_PAGE_NAME
+    };
+
+    /** Most caller parameters copied into one record. */
+    private static final int MAX_PARAMS = 10;
+
 
     // 初始化MD5摘要
     static
@@ -39,6 +55,9 @@
 
     /**
      * 组装成json形式的字符串
+     *
+     * The eventid, datetime, sdkData_type and pageName fields are always the ones set here;
+     * parameters using those names are ignored and do not count toward the parameter limit.
      */
     static JSONObject buildEventJson(Map params, String eventId, SharedPreferences prefs, Context context){
         // The record carries an eventid, the current time in milliseconds as a string, a pageName,
@@ -46,9 +65,9 @@
         JSONObject event = new JSONObject();
         String time = String.valueOf(System.currentTimeMillis());
         try{
-            event.put("eventid", eventId);
-            event.put("datetime", time);
-            event.put("sdkData_type", "ekv");
+            event.put(KEY_EVENT_ID, eventId);
+            event.put(KEY_DATETIME, time);
+            event.put(KEY_DATA_TYPE, "ekv");
             String startPage = prefs.getString("startPage", "");
             // An empty or missing startPage preference falls back to the context's class name.
             if (TextUtils.isEmpty(startPage)) {
@@ -56,14 +75,20 @@
             } else {
                 startPage = prefs.getString("startPage", "");
             }
-            event.put("pageName", startPage);
+            event.put(KEY_PAGE_NAME, startPage);
             Iterator iterator = params.entrySet().iterator();
             int count = 0;
-            // At most ten entries are copied, in the map iterator's order, with each key and value
-            // turned into a string; further entries are dropped.
-            while(iterator.hasNext()  && count < 10) {
+            // At most MAX_PARAMS entries are copied, in the map iterator's order, with each key and
+            // value turned into a string. An entry whose key matches one of the record's own fields
+            // is skipped without using up a slot, so it can neither replace the eventid, datetime,
+            // ekv tag or pageName nor push a later parameter out; entries past the limit are dropped.
+            while(iterator.hasNext()  && count < MAX_PARAMS) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                event.put(entry.getKey().toString(), entry.getValue().toString());
+                String key = entry.getKey().toString();
+                if (isReservedKey(key)) {
+                    continue;
+                }
+                event.put(key, entry.getValue().toString());
                 count = count + 1;
             }
         } catch (JSONException e) {
@@ -73,6 +98,18 @@
         return event;
     }
 
+
+    /**
+     * Tells whether a parameter name is one of the fields buildEventJson writes itself.
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 对字符串进行MD5处理
